The bottom multi-select popup does not let the user select anything by itself. Tapping a row only forwards the tap to the caller's click listener. The checked rows stay as they were until the caller rebuilds its own selected list and passes it back in. The popup also has no way to report which items are chosen. It cannot cap how many may be chosen or reset the choice. Every screen that uses it has to repeat that bookkeeping. The popup should track its own selection on tap, redraw the rows, report every change, and offer an optional limit and a reset.

Today the popup holds a list view whose adapter is built in setData from the caller's rows. The chosen items reach that adapter only through setAdapterSelectTxt, which passes the caller's list to mAdapter.setItemList. The item click listener inside init does nothing but forward the tap to onListViewItemClickListener. The comment next to it says so plainly: the caller's listener is the only reaction to a tap, and the rows change only when they are next bound. For a component that calls itself multi-select, this is the real gap. The popup draws a selection but cannot change it.

In practice every user of the class has to do three things. It has to keep its own list of chosen items and map the tapped position back to a row. It then has to toggle that row in its list and call setAdapterSelectTxt again, and also get the visible rows redrawn. Nothing in the class lets anyone read the selection back out either. getAdapter exposes the adapter, but the class does not know what the adapter offers for reading. The natural home for this logic is the popup itself, because it already owns the rows and the adapter.

I want the popup to remember the rows it was given, indexed by position, and to keep a selection list of its own. A tap then becomes a toggle. If the tapped item is in the selection it is removed, and otherwise it is added. After a real change the adapter gets the updated list through the same setItemList call the class already uses. The visible rows are redrawn, and a new selection-change listener receives a copy of the selection. The existing click listener is still called on every tap, so a current caller that reacts to taps keeps working. The toggle runs first, so inside that callback getSelectedItems already returns the new state.

To redraw the rows I use listView.invalidateViews(), not a notify call on the adapter. ListView in the Android SDK rebinds its visible children with it. That lets me depend only on setItemList, which the file already calls, and on the constructor. The adapter might already refresh itself inside setItemList, and then the extra invalidation just costs one more bind of the visible rows. That is cheap for a popup list.

One alternative the code suggests is to leave everything to callers and only update the comment. That keeps the duplication in every caller. A second alternative is to make the adapter toggle rows itself. The adapter is a separate class whose API I only know through setItemList, and the window already has the click hook, so the popup is the better place. A third is to store selected positions, not items. The adapter is fed items, and setAdapterSelectTxt takes items, so I keep items. The order of the selection list is the order in which items were chosen.

setAdapterSelectTxt changes in one respect. It now copies the incoming items into the popup's own selection list and hands that list to the adapter, so later taps never modify a list the caller owns. A null argument clears the selection and does not pass null along. The adapter still sees the same items in the same order as before, and the call still fails as it does today if setData has not run, because mAdapter is used the same way. I keep that failure rather than hide it, since the existing doc comment documents it as a precondition.

setData now stores the rows, substituting an empty list for null, and clears the selection. Before, a new adapter simply started without a selected list. Clearing the popup's list keeps its state consistent with the fresh adapter, so the doc comment's advice to pass the selected list again stays true. The adapter still receives exactly the data argument it received before.

I also add an optional cap, setMaxSelectCount, where 0 or less means unlimited, and that is the default. A tap that would add a row beyond the cap is ignored. The selection stays the same, nothing is redrawn and the selection listener is not called, but the click listener still fires so the caller can react, for example with a hint. Removal is always allowed. A starting selection passed through setAdapterSelectTxt that is larger than the cap is kept, because trimming it would silently drop what the caller asked for. The doc comment on the setter says that. clearSelection empties the list, refreshes and reports the change, but only when something was selected. It also works before setData, since the refresh helper skips a null adapter.

Take an example with data [A, B, C] and a starting selection of [A]. Tapping position 1 today calls the caller's listener, and the adapter still holds [A], so B does not appear checked unless the caller does the work. With the new code the selection becomes [A, B]. The adapter receives it, the rows are redrawn, the selection listener gets [A, B], and then the click listener fires. With the cap set to 2, a tap on position 2 leaves [A, B] untouched and fires only the click listener. A tap on position 0 then yields [B].

There are some edge cases. A position outside the stored rows is ignored by the toggle, which guards against an adapter that reports more rows than setData supplied. Membership uses List.contains, and so equals. PopupWindowItem probably does not override equals, so the starting selection should be the same instances as the rows passed to setData. Otherwise a tap on such a row adds a second entry rather than removing it. The adapter probably decides what is checked the same way, so this matches how it already has to be called. getSelectedItems returns a fresh copy, so a listener cannot change the popup's state by editing the list it receives.

Nothing changes for closing. The dismiss listener still runs after the window is undimmed, and the selection survives a dismiss and a later show. So a caller can read getSelectedItems inside DismissListener.dismiss to act on the final choice. That is probably how most screens will use it, and it needs no new close callback.

Two comments become wrong and need mending. The class header says item taps only notify the click listener. The comment inside the click handler says the rows change only when next bound. Both now describe the toggle. The setData and setAdapterSelectTxt doc comments gain a clause each about clearing and copying. The only new import is java.util.ArrayList. I write the generic type out in full rather than using the diamond, to match the file's older style with anonymous classes.

A test should pin down several behaviours. Tapping an unselected row adds it and reports the new list. Tapping it again removes it. A tap at the cap leaves the selection unchanged and does not report, while the click listener still sees every tap. setData clears any selection. Editing the list passed to setAdapterSelectTxt afterwards does not affect getSelectedItems. Also, clearSelection on an empty selection reports nothing.

@@ -1,9 +1,11 @@
 /*
  * A bottom-placed multi-select popup over a list of PopupWindowItem rows that dims the host window
- * while it is open. Callers call setData, pass the chosen items with setAdapterSelectTxt, then
- * call show. Item taps only notify OnListViewItemClickListener; the window closes through
- * dismiss(), the back key or an outside touch. Each close undims the window before DismissListener
- * runs.
+ * while it is open. Callers call setData, optionally pass the initially chosen items with
+ * setAdapterSelectTxt, then call show. An item tap toggles that row in the popup's own selection,
+ * redraws the rows, reports the new selection to OnSelectChangeListener and then notifies
+ * OnListViewItemClickListener; getSelectedItems reads the selection at any time. The window
+ * closes through dismiss(), the back key or an outside touch. Each close undims the window before
+ * DismissListener runs.
  */
 package com.talvevex.dianyi.widget.pop_up_popup_window_more;
 
@@ -21,6 +23,7 @@
 import com.talvevex.dianyi.util.WindowUtils;
 import com.talvevex.dianyi.widget.PopupWindowItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopUpPopupWindowMore {
@@ -37,6 +40,23 @@
 
     private PopUpPopupWindowMore.OnListViewItemClickListener onListViewItemClickListener;
 
+    private PopUpPopupWindowMore.OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Rows passed to setData, indexed by list position.
+     */
+    private List<PopupWindowItem> mData = new ArrayList<PopupWindowItem>();
+
+    /**
+     * Items currently selected, in the order they were chosen. The adapter is handed this list.
+     */
+    private final List<PopupWindowItem> mSelected = new ArrayList<PopupWindowItem>();
+
+    /**
+     * Upper bound on the number of selected items; 0 or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+
     /**
      * Kept as a field because show() passes it to showAtLocation.
      */
@@ -48,6 +68,9 @@
     }
     public interface DismissListener{
         void dismiss();
+    }
+    public interface OnSelectChangeListener{
+        void onSelectChange(List<PopupWindowItem> selectedItems);
     }
 
     public PopUpPopupWindowMore(Context mContext) {
@@ -82,8 +105,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The caller's listener is the only reaction to a tap; the rows change only when
-                // they are next bound.
+                // The row is toggled first so the caller's listener already sees the new
+                // selection through getSelectedItems.
+                toggleSelection(position);
                 if (onListViewItemClickListener!= null)
                 onListViewItemClickListener.onItemClick(parent,view,position,id);
             }
@@ -92,21 +116,56 @@
     }
 
     /**
-     * Each call creates a new adapter, so the selected list must be passed again afterwards.
+     * Each call creates a new adapter and clears the selection, so the selected list must be passed
+     * again afterwards.
      */
     public void setData(List<PopupWindowItem> data) {
 
+        mData = data != null ? data : new ArrayList<PopupWindowItem>();
+        mSelected.clear();
         mAdapter = new PopUpAdapterMore(mContext, data);
         listView.setAdapter(mAdapter);
 
     }
 
     /**
-     * Takes the list of selected items. setData must run first, because mAdapter is null until
-     * then.
+     * Takes the list of selected items as the starting selection; later taps change a copy of it,
+     * never the caller's list. setData must run first, because mAdapter is null until then.
      */
     public void setAdapterSelectTxt(List<PopupWindowItem> items){
-        mAdapter.setItemList(items);
+        mSelected.clear();
+        if (items != null) {
+            mSelected.addAll(items);
+        }
+        mAdapter.setItemList(mSelected);
+    }
+
+    /**
+     * Adds or removes the item at position, unless adding would pass the limit. Redraws the rows and
+     * reports the selection only when it really changes.
+     */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        PopupWindowItem item = mData.get(position);
+        if (mSelected.contains(item)) {
+            mSelected.remove(item);
+        } else if (mMaxSelectCount > 0 && mSelected.size() >= mMaxSelectCount) {
+            return;
+        } else {
+            mSelected.add(item);
+        }
+        refreshSelection();
+        if (onSelectChangeListener != null)
+        onSelectChangeListener.onSelectChange(getSelectedItems());
+    }
+
+    private void refreshSelection() {
+        if (mAdapter != null) {
+            mAdapter.setItemList(mSelected);
+        }
+        listView.invalidateViews();
     }
 
     public void show(){
@@ -146,6 +205,35 @@
         this.onListViewItemClickListener = onListViewItemClickListener;
     }
 
+    public void setOnSelectChangeListener(PopUpPopupWindowMore.OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Returns a copy of the current selection in the order it was chosen.
+     */
+    public List<PopupWindowItem> getSelectedItems() {
+        return new ArrayList<PopupWindowItem>(mSelected);
+    }
+
+    /**
+     * Limits how many items a tap can select; 0 or less removes the limit. A selection that is
+     * already larger is kept, but no more items can be added until it shrinks below the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        refreshSelection();
+        if (onSelectChangeListener != null)
+        onSelectChangeListener.onSelectChange(getSelectedItems());
+    }
+
     public PopUpAdapterMore getAdapter() {
         return mAdapter;
     }
